The bank card list gets its paging state wrong in two ways. When the first load or a refresh returns a page that has more pages after it, nothing turns load-more back on. So once the list has reached its end, refreshing into a longer list leaves the remaining cards out of reach. Also, a load-more or an older request that comes back after a newer first load or refresh still changes the list. It can append a stale page onto fresh data, or toggle the spinners. A refresh or first load should start over cleanly: load-more follows hasNextPage both ways, and only the newest responses reach the view.

Today the presenter has three list methods, and each one builds its own searchBankCardList call and callback. The first load and the refresh both ask for page "1" with "10" items and hand the result to updateCashCardList. They touch the load-more state only in one direction: when hasNextPage is false they call stopLoadMoreWithNoMore. When hasNextPage is true they do nothing to it. Load-more is the only path that calls stopLoadMore(true) when another page exists.

That asymmetry is the first gap. Say the user has five cards. Page 1 comes back with hasNextPage false, and the view is told there is nothing more. Later the user has fifteen cards and pulls to refresh. Page 1 now comes back with ten cards and hasNextPage true. The refresh callback calls stopRefresh(true) and updateCashCardList, skips the if, and leaves load-more in its no-more state. The five cards on page 2 can no longer be reached until the screen is rebuilt. With the new code, every page response goes through one helper, updateLoadMoreState. It calls stopLoadMore(true) when hasNextPage is true and stopLoadMoreWithNoMore when it is false. The same refresh therefore switches load-more back on.

The second gap is ordering. Nothing ties a response to the moment it was asked for. If a load-more for page 2 is in flight and the user pulls to refresh, there are two possible outcomes. The refresh may land first and replace the list with page 1, and then the late page 2 is appended behind it. Or page 2 lands first and is then wiped. In the first case the list shows page 2 once, and what comes next depends on how the caller counts pages. A first load that races an earlier refresh is just as loose: a late refresh can call stopRefresh and updateCashCardList over the newer result, or raise errorShow after the content is already shown.

I fix the ordering with a round counter, listRound, instead of cancelling requests. The presenter only reaches the network through subModel.subscribeUntilDestroy. I do not want to depend on whatever that method returns, and a counter is enough to tell old answers from new ones. requestBankCardList and refreshBankCardList each start a new round and capture its number. loadMoreBankCardList captures the current round without starting one, because appending a page continues the list that is already there. In each of the twelve callbacks, the first thing checked is isCurrentRound(round), and a response from an older round returns at once.

Dropping a response also drops the view calls it would have made. A spinner that nobody ends is as bad as a stale page, so I settle those states when the new round starts, not when the old answer arrives. startNewListRound looks at two flags, loadMorePending and refreshPending. A waiting load-more is ended at once through failLoadMore, which clears the flag and calls stopLoadMore(false). That is the same call every load-more failure branch already makes. A waiting refresh is ended with stopRefresh(false) through finishRefresh, but only when the new round is a first load. If the new round is itself a refresh, it shares the same pull-to-refresh indicator. Ending it there would hide the spinner for the refresh that just began, so the newer refresh's own callbacks end it instead.

Inside the current round, each outcome still ends its state as before. Refresh success calls finishRefresh(true), and the three failure branches call finishRefresh(false). Load-more success settles the state through updateLoadMoreState before loadMoreCashCardList appends, which keeps the old order. The three load-more failure branches call failLoadMore and then show the same toasts as before. The first load still calls showContent before updateCashCardList. Its failures still show a toast, errorShow or noNetworkShow, just as they do today.

The user-visible change for the first load and refresh is the extra stopLoadMore(true) when another page exists. It is called after any load-more flagged as pending at the start of the round has been ended. It is probably harmless and simply puts the footer back into its loadable state, but the view's implementation still has to be checked for that. The alternative would be a new method on the view for re-enabling load-more. The existing stopLoadMore(true) already means "more pages are there", so I stay within the view calls this presenter already uses.

The old comment on the refresh callback says every outcome clears the refresh state. That is no longer true for a response from an old round, so I reword it: the current round's outcomes clear it, and an older round leaves that to the newer refresh or to the first load that ended it. The comment at the top of the file gets the same correction. It now says that hasNextPage can turn loading back on, and it describes how rounds drop old responses. The first-load comment gains a sentence about starting a new round.

The callers keep working as they are. The activity creates the presenter with itself and calls loadMoreBankCardList(page, pageSize) with its own page counter. The adapter calls requestUnBindBankCard(id). Neither signature changes, and unbinding is untouched. One point still has to be checked in the activity: it probably resets its page counter when it triggers a refresh. If it advanced the counter for a load-more that is now dropped and never reset it, the next load-more would skip a page. That would be the activity's bookkeeping, but it decides whether dropping stale pages gives a clean list.

The callbacks and the list methods probably all run on the main thread, since they drive views directly. So plain int and boolean fields are enough, with no synchronisation. The unused userId field stays where it is, because nothing in the task is about it.

One edge case I leave as it is: two load-mores in flight at once. The first to return clears loadMorePending even though the second is still waiting. A refresh started after that would not end the second one's state, although its result would still be dropped. The view's load-more control probably allows only one request at a time, so a single flag is enough here.

A test should fix the cases that matter. A refresh that returns hasNextPage true after an earlier no-more state should call stopLoadMore(true). A refresh started while a load-more is pending should call stopLoadMore(false) at once, and the late load-more response should call neither loadMoreCashCardList nor any stop method. A first load started during a refresh should call stopRefresh(false) at start, and the late refresh response should not call updateCashCardList. Two refreshes in a row should leave stopRefresh to the second one only. A load-more in the current round should behave exactly as before: page 2 with size 10 still goes out as "2" and "10", and a last page still ends in stopLoadMoreWithNoMore before the append.

Pulling the hasNextPage branch into updateLoadMoreState also removes three slightly different copies of the same decision. With that duplication, the first load and the refresh handle only the false case, while load-more handles both. With a single helper, the three paths cannot drift apart on this point again.

@@ -3,8 +3,10 @@
  * searchBankCardList with the session's user id and page arguments as strings. The first load and
  * pull-to-refresh both ask for page 1 with 10 items and replace the view's list, while load-more
  * appends the page the caller names. Each outcome ends the view's refresh or load-more state, and
- * hasNextPage decides whether further loading is turned off. Unbinding deletes a card by id and
- * removes it from the view without reloading.
+ * hasNextPage decides whether further loading is turned off or turned back on. A first load or a
+ * refresh starts a new round of list requests: responses from an earlier round are dropped, a
+ * load-more still waiting is ended at once, and so is a refresh still waiting when a first load
+ * starts. Unbinding deletes a card by id and removes it from the view without reloading.
  */
 package com.zensazo.youche.moduel.mine.presenter;
 
@@ -29,6 +31,12 @@
 
     String userId = "100000000000001";
 
+    // Round of list requests: the first load and each refresh start a new one, and responses
+    // that come back for an older round are ignored.
+    private int listRound;
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
     public MineBankCardPresenter(BaseTitleActivity activity) {
         this.activity = activity;
     }
@@ -43,7 +51,9 @@
      */
     public void requestBankCardList() {
         // First load: shows the content view and replaces the list with page 1. Its callback gets
-        // the activity, while the refresh and load-more callbacks are built without it.
+        // the activity, while the refresh and load-more callbacks are built without it. It starts
+        // a new round, so any list response still on its way from before is ignored.
+        int round = startNewListRound(false);
         subModel.subscribeUntilDestroy(
                 RetrofitClient.createService(YoucheApiService.class).searchBankCardList(UserSession.getInstance().getLoginResult().getUsrId(),
                         "1",
@@ -51,24 +61,29 @@
                 new HttpCallback<BankCardList>(activity) {
                     @Override
                     public void onSuccess(HttpResult<BankCardList> httpResult) {
-
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         getView().showContent();
                         getView().updateCashCardList(httpResult.getData().getResultList());
-                        // When the first page is also the last, load-more is stopped at once so
-                        // the list shows that it has no more items.
-                        if (!httpResult.getData().isHasNextPage()) {
-                            getView().stopLoadMoreWithNoMore();//没有下一页
-                        }
-
+                        // The first page decides the load-more state: stopped with no more when it
+                        // is also the last page, enabled again when another page follows.
+                        updateLoadMoreState(httpResult.getData().isHasNextPage());
                     }
 
                     @Override
                     protected void onFailed(HttpResult<BankCardList> httpResult) {
-                        ToastUtils.showShort(httpResult.getInfo());
-                    }
-
-                    @Override
-                    protected void onErrorShow() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        ToastUtils.showShort(httpResult.getInfo());
+                    }
+
+                    @Override
+                    protected void onErrorShow() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Errors on the first load go to the presenter's errorShow and
                         // noNetworkShow instead of a toast.
                         errorShow();
@@ -76,6 +91,9 @@
 
                     @Override
                     protected void onNoNetWorkShow() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         noNetworkShow();
                     }
                 });
@@ -85,6 +103,7 @@
      * 刷新银行卡分页列表-第一页
      */
     public void refreshBankCardList() {
+        int round = startNewListRound(true);
         subModel.subscribeUntilDestroy(
                 RetrofitClient.createService(YoucheApiService.class).searchBankCardList(UserSession.getInstance().getLoginResult().getUsrId(),
                         "1",
@@ -93,30 +112,42 @@
                     @Override
                     public void onSuccess(HttpResult<BankCardList> httpResult) {
                         // Refresh ends the refresh state with true on success and with false in
-                        // each of the three failure branches, so every outcome clears it.
-                        getView().stopRefresh(true);
+                        // each of the three failure branches, so every outcome of the current round
+                        // clears it. A response from an older round is dropped: a newer refresh
+                        // ends the state itself, and a first load ends it when it starts.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        finishRefresh(true);
                         getView().updateCashCardList(httpResult.getData().getResultList());
-                        if (!httpResult.getData().isHasNextPage()) {
-                            getView().stopLoadMoreWithNoMore();//没有下一页
-                        }
+                        updateLoadMoreState(httpResult.getData().isHasNextPage());
                     }
 
                     @Override
                     protected void onFailed(HttpResult<BankCardList> httpResult) {
-                        getView().stopRefresh(false);
-                        ToastUtils.showShort(httpResult.getInfo());
-
-                    }
-
-                    @Override
-                    protected void onErrorShow() {
-                        getView().stopRefresh(false);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        finishRefresh(false);
+                        ToastUtils.showShort(httpResult.getInfo());
+
+                    }
+
+                    @Override
+                    protected void onErrorShow() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        finishRefresh(false);
                         errorShow();
                     }
 
                     @Override
                     protected void onNoNetWorkShow() {
-                        getView().stopRefresh(false);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        finishRefresh(false);
                         noNetworkShow();
                     }
                 });
@@ -127,7 +158,10 @@
      */
     public void loadMoreBankCardList(int pageNumber, int pageSize) {
         // Page number and size come from the caller and are sent as strings, so page 2 with size
-        // 10 becomes "2" and "10".
+        // 10 becomes "2" and "10". A load-more belongs to the current round: if a first load or a
+        // refresh starts before it returns, its state is ended then and its result is dropped.
+        int round = listRound;
+        loadMorePending = true;
         subModel.subscribeUntilDestroy(
                 RetrofitClient.createService(YoucheApiService.class).searchBankCardList(UserSession.getInstance().getLoginResult().getUsrId(),
                         "" + pageNumber,
@@ -135,34 +169,43 @@
                 new HttpCallback<BankCardList>() {
                     @Override
                     public void onSuccess(HttpResult<BankCardList> httpResult) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        loadMorePending = false;
                         // Load-more state is settled before the items are appended: if another
                         // page exists, loading stays enabled; on the last page, it switches to
                         // no-more.
-                        if (httpResult.getData().isHasNextPage()) {
-                            getView().stopLoadMore(true);
-                        } else {
-                            getView().stopLoadMoreWithNoMore();
-                        }
+                        updateLoadMoreState(httpResult.getData().isHasNextPage());
                         getView().loadMoreCashCardList(httpResult.getData().getResultList());
                     }
 
                     @Override
                     protected void onFailed(HttpResult<BankCardList> httpResult) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // Every failure branch reports false to stopLoadMore and appends nothing,
                         // so the list keeps the items it already shows.
-                        getView().stopLoadMore(false);
-                        ToastUtils.showShort(httpResult.getInfo());
-                    }
-
-                    @Override
-                    protected void onErrorShow() {
-                        getView().stopLoadMore(false);
+                        failLoadMore();
+                        ToastUtils.showShort(httpResult.getInfo());
+                    }
+
+                    @Override
+                    protected void onErrorShow() {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        failLoadMore();
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.fail));
                     }
 
                     @Override
                     protected void onNoNetWorkShow() {
-                        getView().stopLoadMore(false);
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        failLoadMore();
                         ToastUtils.showShort(AppUtils.getContext().getResources().getString(R.string.no_network_connect));
                     }
                 });
@@ -199,4 +242,46 @@
                 });
     }
 
+    /**
+     * 开启新一轮列表请求（首次加载或刷新），返回本轮编号
+     */
+    private int startNewListRound(boolean fromRefresh) {
+        // A waiting load-more belongs to the old round and will be dropped, so its state is ended
+        // now. A waiting refresh is ended too, unless this round is itself a refresh whose
+        // callbacks end the same refresh state.
+        if (loadMorePending) {
+            failLoadMore();
+        }
+        if (refreshPending && !fromRefresh) {
+            finishRefresh(false);
+        }
+        refreshPending = fromRefresh;
+        return ++listRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == listRound;
+    }
+
+    private void finishRefresh(boolean success) {
+        refreshPending = false;
+        getView().stopRefresh(success);
+    }
+
+    private void failLoadMore() {
+        loadMorePending = false;
+        getView().stopLoadMore(false);
+    }
+
+    /**
+     * 根据是否有下一页设置加载更多状态
+     */
+    private void updateLoadMoreState(boolean hasNextPage) {
+        if (hasNextPage) {
+            getView().stopLoadMore(true);
+        } else {
+            getView().stopLoadMoreWithNoMore();//没有下一页
+        }
+    }
+
 }
